The walnut grove biome factory spells out the same registration boilerplate four times. Each time it gives the vegetal decoration step, the full "deset_update:" id and a modifier list. The flower and both mushroom placements also repeat the same rarity chain word for word. Tuning how rare those patches are, or adding another one, means editing several near-identical expressions and keeping them in step by hand. I want the repetition gone, so that the shared parts are written once. The registered ids, the features, their order and how often each one fires must all stay exactly as they are.

Today `createBiome` calls `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))` four times in a row. Each call writes the literal "deset_update:" prefix into the id and builds a `List.of` of placement modifiers inline. Three of those lists differ only in the count. The flower, brown mushroom and red mushroom entries all run `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`, with n being 4, 1 and 1. The grass entry has a different shape: a noise-threshold count and `PlacementUtils.f_195354_`. It still repeats the decoration step and the namespace prefix.

This duplication has practical costs. The rarity value 32 appears three times. A change to how rare these patches are has to hit every copy, or the biome quietly ends up with mismatched odds. The two mushroom calls are also wrapped differently from the flower call, which makes it harder to spot that they are the same recipe.

I plan two small private static helpers at the bottom of the class. The first, `addVegetation`, takes the builder, the bare name, the configured feature holder and a `List<PlacementModifier>`. It adds the "deset_update:" prefix and registers the placed feature in the vegetal decoration step. The second, `addRareVegetation`, takes the builder, name, feature and a count. It builds the shared count, rarity-32, square, heightmap and biome-filter chain once and passes it to `addVegetation`. The grass entry uses `addVegetation` directly with its own noise-threshold list. The flower and mushroom entries each become a one-line call to `addRareVegetation` with count 4, 1 and 1.

Another option is to hoist the shared modifiers into a static list constant and reuse it. That does not work well here, because the count modifier comes first in each chain and varies per entry, so it cannot be one constant. A rarity parameter on the helper would make it more general than this biome needs, since every rare entry uses 32. Keeping 32 inside the helper is what makes "change it once" true. I keep the helpers private and static, because nothing outside this biome should depend on them. `PARAMETER_POINT` and `createBiome` keep their signatures, so the registry supplier `WalnutgroveBiome::createBiome` and the parameter list that reads `PARAMETER_POINT` work unchanged.

On the types: `PlacementUtils.m_206509_` accepts a `Holder<? extends ConfiguredFeature<?, ?>>`, and the helper parameter uses that same bound. It therefore accepts the random-patch holders from `VegetationFeatures` without casts. The modifier list is typed `List<PlacementModifier>`. Target typing lets the inline `List.of(...)` for grass infer that element type, even though its members are different concrete modifier classes. This needs three new imports: `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. I place them in the file's existing alphabetical order.

Behaviour has to be identical. Take the flower entry. Today it registers id "deset_update:flower_walnutgrove" with feature `VegetationFeatures.f_195192_` and modifiers count 4, rarity 32, square, `f_195352_`, biome filter. After the refactor, `addRareVegetation(builder, "flower_walnutgrove", VegetationFeatures.f_195192_, 4)` builds "deset_update:" + "flower_walnutgrove", which is the same id, and the same five modifiers in the same order. On average that is still 4/32 = 0.125 placements per chunk. For the brown mushroom, count 1 gives the same id "deset_update:brown_mushroom_walnutgrove" and the same one-in-32 odds. The grass entry keeps `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` followed by square, `f_195354_` and biome filter.

Order matters too. Placed features in one decoration step run in the order they are added, and the vanilla `BiomeDefaultFeatures` groups are appended afterwards. The four helper calls keep the grass, flower, brown mushroom, red mushroom sequence, and they run before the four default groups, exactly as now. The existing comments about noise thresholds, the 1/32 odds and the vanilla groups appending after the custom placements stay accurate. I leave them in place next to the calls they describe.

One edge case is that `m_206509_` registers into the built-in placed-feature registry by name. Calling `createBiome` more than once would register those names again, both today and after the change. The refactor neither fixes nor worsens that, and it is outside this task, so I leave it alone.

A test should build the biome and compare its generation settings to the current output. The vegetal decoration step should list the four placed features under the ids "deset_update:grass_walnutgrove", "deset_update:flower_walnutgrove", "deset_update:brown_mushroom_walnutgrove" and "deset_update:red_mushroom_walnutgrove", in that order, followed by the vanilla entries. The test should also check that each placed feature has the expected modifier sequence, especially the count values 4, 1 and 1 and the rarity of 32 on the three rare entries.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,10 +21,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WalnutgroveBiome {
@@ -46,22 +49,15 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Noise threshold -0.8 sets the count: where the noise is below it, 5 grass_walnutgrove
 		// tries run per chunk, otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deset_update:grass_walnutgrove", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass_walnutgrove", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Each of the 4 positions survives RarityFilter 32 with chance 1/32, so on average 4/32 =
 		// 0.125 placements per chunk, about one every eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deset_update:flower_walnutgrove", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRareVegetation(biomeGenerationSettings, "flower_walnutgrove", VegetationFeatures.f_195192_, 4);
 		// One try per chunk kept with chance 1/32 gives about one brown mushroom placement per 32
 		// chunks; the red one below has the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("deset_update:brown_mushroom_walnutgrove",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("deset_update:red_mushroom_walnutgrove",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		addRareVegetation(biomeGenerationSettings, "brown_mushroom_walnutgrove", VegetationFeatures.f_195176_, 1);
+		addRareVegetation(biomeGenerationSettings, "red_mushroom_walnutgrove", VegetationFeatures.f_195177_, 1);
 
 		// These four vanilla groups append to the builder after the custom placements, adding to
 		// earlier entries rather than replacing them.
@@ -72,4 +68,16 @@
 		return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.9f).m_47611_(0.6f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_())).m_47592_();
 	}
+
+	// Registers a vegetal decoration placement under the deset_update namespace.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("deset_update:" + name, feature, modifiers));
+	}
+
+	// Each of the count positions survives RarityFilter 32 with chance 1/32.
+	private static void addRareVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		addVegetation(builder, name, feature,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
